Only command 8 reaches subclasses of the sign-in callbacks stub. Commands 3, 4, 6, 7 and 9 are recognised: their arguments are read from the parcel and a success reply goes back to the sender. The values are then thrown away. A caller sending a connection result, a status, an account or a scope response gets a "delivered" reply, but nothing ever acts on it.

Each recognised command should hand its arguments to something a subclass can override. Existing subclasses that only handle the sign-in response must keep working without changes.

zaa switches on the command code. For 3, 4, 6, 7 and 9 it unparcels the arguments into locals and breaks, and the shared tail then writes the no-exception header and returns true. Only case 8 does anything with what it reads: it calls onSignInResponse. In the other cases the locals connectionResult, intentResult, status, account and scopeResponse are never used, and cases 4 and 6 do not even keep the Status they read. The transaction is reported as handled, yet the payload goes nowhere. That is the bug: the sender cannot tell a dropped callback from a processed one.

The fix is to give each of those commands a destination. I add public hook methods with empty bodies and call them from their cases:
- onAuthIntentResult(ConnectionResult, AuthIntentResult) for command 3.
- onStatusResult(int, Status) for commands 4 and 6. It receives the command code so an override can tell them apart.
- onAccountResult(Status, GoogleSignInAccount) for command 7.
- onScopeResponse(ScopeResponse) for command 9.

Each call passes the values in the order they were read.

I give the hooks default no-op bodies instead of making them abstract like onSignInResponse. Abstract hooks would break every concrete subclass that today implements only onSignInResponse. With no-op defaults, those subclasses behave exactly as before, and new ones override just what they need.

I make the hooks public rather than protected on purpose. If SignInCallbacks already declares methods with these names and signatures, public bodies here simply implement them, whereas protected ones would fail to compile. Whether existing subclasses already declare same-named methods with other return types or weaker access still has to be checked. I picked the names to make a clash unlikely.

Commands 4 and 6 both carry a single Status. I merge them into one hook that takes the command, rather than inventing two names whose meaning the code does not show. An override can switch on the code just as zaa does.

The parcel read order does not change. Command 3 still reads the ConnectionResult before the AuthIntentResult, and command 7 reads the Status before the GoogleSignInAccount, so the comment on zaa stays true. The hooks run before writeNoException, exactly like onSignInResponse in case 8. An exception from an override therefore skips the reply header, which matches the behaviour already noted in that case's comment. Whatever zac.zaa returns is passed through unchanged. If it yields null for an absent value, the hook receives null, and the default bodies do not care. Unknown codes still return false with nothing written to out. The class header comment currently describes only command 8, so I extend it to mention the default hooks.

Three examples:
- Command 9 with a ScopeResponse in the parcel. Today the response is read, dropped, a no-exception header is written and true is returned. Afterwards onScopeResponse receives that same object first, and then the same header and true follow.
- Command 6 with a Status. Today the Status is read and discarded. Afterwards onStatusResult(6, status) is called.
- Command 5 behaves the same before and after: false, and out stays empty.

A test should:
- Subclass the stub and override every hook to record its arguments.
- Build parcels for each command in write order.
- Call zaa, then assert the recorded values, the command code seen by onStatusResult for 4 and 6, the true return value, and that out starts with a no-exception header.
- Include a subclass that overrides only onSignInResponse, and assert that commands 3, 4, 6, 7 and 9 still succeed for it.
- Include an unknown code, and assert that it returns false and leaves out at zero size.

@@ -2,7 +2,9 @@
  * Receiving side of the callback interface, registered under the descriptor string passed to the
  * base class. zaa gets each incoming call with its command code and parcels, and builds from the
  * incoming parcel the arguments that each known command carries. For command 8 it passes the
- * SignInResponse to onSignInResponse, which concrete subclasses implement. Each recognised command
+ * SignInResponse to onSignInResponse, which concrete subclasses implement. The other known commands
+ * hand their arguments to overridable hooks that do nothing by default, so a subclass only overrides
+ * the ones it cares about. Each recognised command
  * ends by writing a no-exception reply header, while unrecognised codes return false with nothing
  * written to out.
  */
@@ -29,19 +31,23 @@
             case 3: {
                 ConnectionResult connectionResult = (ConnectionResult)com.google.android.gms.internal.base.zac.zaa(in, ConnectionResult.CREATOR);
                 AuthIntentResult intentResult = (AuthIntentResult)com.google.android.gms.internal.base.zac.zaa(in, AuthIntentResult.CREATOR);
+                this.onAuthIntentResult(connectionResult, intentResult);
                 break;
             }
             case 4: {
-                com.google.android.gms.internal.base.zac.zaa(in, Status.CREATOR);
+                Status status = (Status)com.google.android.gms.internal.base.zac.zaa(in, Status.CREATOR);
+                this.onStatusResult(command, status);
                 break;
             }
             case 6: {
-                com.google.android.gms.internal.base.zac.zaa(in, Status.CREATOR);
+                Status status = (Status)com.google.android.gms.internal.base.zac.zaa(in, Status.CREATOR);
+                this.onStatusResult(command, status);
                 break;
             }
             case 7: {
                 Status status = (Status)com.google.android.gms.internal.base.zac.zaa(in, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount)com.google.android.gms.internal.base.zac.zaa(in, GoogleSignInAccount.CREATOR);
+                this.onAccountResult(status, account);
                 break;
             }
             case 8: {
@@ -53,6 +59,7 @@
             }
             case 9: {
                 ScopeResponse scopeResponse = (ScopeResponse)com.google.android.gms.internal.base.zac.zaa(in, ScopeResponse.CREATOR);
+                this.onScopeResponse(scopeResponse);
                 break;
             }
             default: {
@@ -63,4 +70,29 @@
         out.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the arguments of command 3. Does nothing unless overridden.
+     */
+    public void onAuthIntentResult(ConnectionResult connectionResult, AuthIntentResult intentResult) {
+    }
+
+    /**
+     * Receives the Status carried by command 4 or 6; command tells the two apart. Does nothing
+     * unless overridden.
+     */
+    public void onStatusResult(int command, Status status) {
+    }
+
+    /**
+     * Receives the arguments of command 7. Does nothing unless overridden.
+     */
+    public void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the ScopeResponse of command 9. Does nothing unless overridden.
+     */
+    public void onScopeResponse(ScopeResponse scopeResponse) {
+    }
 }
